The tests for the values handed to the scripts only check each value the first time it is set, so several behaviours their own comments describe are never pinned down. After a new launch link arrives, nothing confirms that the scheme URL is again handed out only once. A second attribution is never checked. The phone-state check is never shown to follow a permission being taken back. Link parameters whose escaped value holds & or = are never tried. The tests should cover each of these cases, so that a value that is only right the first time it is set fails them.

The class under test hands the scripts values that other code leaves behind: the launch link read by the activity, the two query parameters pulled out of it, the adid and tracker name from the attribution callback, a fixed agent id, and a phone-state permission flag. Every one of these can change while the app runs. A new link arrives through onNewIntent, Adjust can report attribution again, and a permission can be granted or revoked. The tests check each value only in its first state, or in one later state, and never the transition that matters.

In the launch-link test the comment says onNewIntent "makes the scheme URL readable again". The test then reads the URL once after the new intent and stops. If onNewIntent stored the URL but left it permanently readable, so the once-only behaviour only held for the first link, the test would still pass. Reading it a second time and expecting the empty string closes that gap. It follows directly from the two behaviours the test already asserts, handed out once and re-armed by a new link, so it adds no new claim about the implementation.

The parameter parsing is only tried with a bind_data value whose escapes are braces, quotes and a colon. The real risk with a JSON blob in a query string is an escaped & or =. If the value were split on raw separators after decoding, a link such as belrato://open?bind_data=%7B%22a%22%3A%221%262%3D3%22%7D&promote_id=5 would lose half its bind data or mis-read promote_id. Uri.getQueryParameter splits before decoding, so the expected results are promo code "5" and bind data {"a":"1&2=3"}. The scheme URL should come back exactly as given, just as it does for the first link. I put bind_data first in this link so that promote_id is found after the escaped separators, not before them. I also avoid a '+', because getQueryParameter turns it into a space and that would test something else.

This is a new test method rather than more assertions in the existing one. It is about parsing, not about the once-only handover, and keeping it separate means a failure names the right behaviour.

In the attribution test a single call to Adjust.attribution with "adid-42" and "Organic" cannot tell a listener that keeps the latest attribution apart from one that only records the first call, or from code that copies the tracker name once and never again. A second call with "adid-43" and "Paid" should replace both values. Under correct code the reads give "adid-43" and "Paid". Under a first-write-wins bug they would still give "adid-42" and "Organic", and the test now catches that.

The phone-state test currently asserts channel 3 false, grants READ_PHONE_STATE, asserts channel 3 true and channel 1 false. The comment says channel 1 gives false "even once it is granted", which implies false before the grant too, but that case is never checked. I add it. More important, nothing shows the flag is worked out on each call. A value cached at the first true result would pass as things stand. After granting, I deny the permission through the same shadow and expect channel 3 to read false again.

To grant and deny on the same object I keep the ShadowApplication returned by shadowOf(activity.getApplication()) in a local variable instead of calling shadowOf twice. That needs an import of org.robolectric.shadows.ShadowApplication. It is part of Robolectric, which the file already relies on, and denyPermissions sits next to grantPermissions on that shadow. The comment in the test changes to say channel 1 is false both before and after the grant, and a new comment explains why the revoke is checked.

The file's header comment lists the values the tests cover. I extend it to say that each value is also checked after it changes, so a reader knows these transitions are deliberate. Nothing in the existing assertions is dropped or loosened. Every earlier expected value, including "77", "{\"a\":1}", "88", "b", 4011 and the "adid-42"/"Organic" pair, stays exactly as it is, and the agent-id test is left alone because a constant has no transition to check.

One thing I watch is state shared between tests. The new parsing test sets all three link values itself from its own launch, and its reads come only after that launch, so what earlier tests left behind does not matter. The same holds for the second attribution, which overwrites whatever the first call stored. The permission test starts from a fresh activity, and Robolectric gives each test a fresh application, so the first false for channel 3 still holds.

@@ -1,8 +1,10 @@
 /*
  * Checks what BelraToGetDefineData hands the scripts from values that the activity and Adjust
  * leave in DefineContDataClass and Adjust: the launch link and its two parameters, the adid and
- * tracker name, a fixed agent id, and a phone-state permission check. Activities are started
- * through Robolectric, so onCreate and onNewIntent run readLaunchLink and register the attribution
+ * tracker name, a fixed agent id, and a phone-state permission check. Each value is also checked
+ * after it changes (a second link, a second attribution, a revoked permission), so a value that
+ * is only right the first time it is set does not pass. Activities are started through
+ * Robolectric, so onCreate and onNewIntent run readLaunchLink and register the attribution
  * listener as they would on a device.
  */
 package org.belrato.game;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 
 @RunWith(RobolectricTestRunner.class)
 public class BelraToGetDefineDataTest {
@@ -51,6 +54,20 @@
         assertEquals("belrato://open?promote_id=88&bind_data=b", BelraToGetDefineData.getBelraToSchemeUrl());
         assertEquals("88", BelraToGetDefineData.getPromoCode());
         assertEquals("b", BelraToGetDefineData.getBelraToBindData());
+        // The re-armed scheme URL is again handed out only once.
+        assertEquals("", BelraToGetDefineData.getBelraToSchemeUrl());
+    }
+
+    @Test
+    public void bindDataKeepsEscapedSeparators() {
+        // An escaped & and = inside bind_data belong to the value, not to the query string, so
+        // promote_id after it is still read and bind_data comes back whole.
+        Robolectric.buildActivity(BelraToActivity.class,
+                link("belrato://open?bind_data=%7B%22a%22%3A%221%262%3D3%22%7D&promote_id=5")).setup();
+        assertEquals("5", BelraToGetDefineData.getPromoCode());
+        assertEquals("{\"a\":\"1&2=3\"}", BelraToGetDefineData.getBelraToBindData());
+        assertEquals("belrato://open?bind_data=%7B%22a%22%3A%221%262%3D3%22%7D&promote_id=5",
+                BelraToGetDefineData.getBelraToSchemeUrl());
     }
 
     @Test
@@ -61,6 +78,11 @@
         Adjust.attribution("adid-42", "Organic");
         assertEquals("adid-42", BelraToGetDefineData.getBelraToAdjustAdid());
         assertEquals("Organic", BelraToGetDefineData.getBelraToTrackName());
+
+        // A later attribution replaces both values instead of keeping the first one.
+        Adjust.attribution("adid-43", "Paid");
+        assertEquals("adid-43", BelraToGetDefineData.getBelraToAdjustAdid());
+        assertEquals("Paid", BelraToGetDefineData.getBelraToTrackName());
     }
 
     @Test
@@ -71,11 +93,17 @@
     @Test
     public void phoneStatePermissionOnChannelThreeOnly() {
         BelraToActivity activity = Robolectric.buildActivity(BelraToActivity.class).setup().get();
-        // Channel 3 reports whether READ_PHONE_STATE is held; channel 1 gives false even once it
-        // is granted.
+        ShadowApplication application = shadowOf(activity.getApplication());
+        // Channel 3 reports whether READ_PHONE_STATE is held; channel 1 gives false both before
+        // and after it is granted.
         assertFalse(BelraToGetDefineData.readBelraToPhoneState(3));
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertFalse(BelraToGetDefineData.readBelraToPhoneState(1));
+        application.grantPermissions(Manifest.permission.READ_PHONE_STATE);
         assertTrue(BelraToGetDefineData.readBelraToPhoneState(3));
         assertFalse(BelraToGetDefineData.readBelraToPhoneState(1));
+        // The check is made on each call, so taking the permission back turns channel 3 false
+        // again.
+        application.denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertFalse(BelraToGetDefineData.readBelraToPhoneState(3));
     }
 }
